On the user search screen, typing a name does nothing until the keyboard's search key is pressed, so every correction to a name costs another key press and hides the keyboard. Results should follow the text: once the user pauses, the list should show matches for what is in the field, with the keyboard left open. Blank text, or text already searched, should send no request. An abandoned search must never put its results in the list. The search key should still search at once, and emptying the field should behave as it does today.

The search field already has two text watchers, and neither one searches for what is typed. One only switches the clear button between VISIBLE and INVISIBLE. The other is added only when the screen has a keyword, and its branch for non-empty text is an empty pair of braces; only the empty case does anything, by calling submitSearch(lastKeyword). So the text can change many times while the list stays on an older keyword until submitSearch runs.

Take a screen with keyword "ann" where the user types one more letter to get "anna". Under the present lines the clear button stays visible, the non-empty branch does nothing, and keyword remains "ann". With the new behaviour the text differs from keyword, so a search is scheduled, and 400 ms after the last keystroke keyword becomes "anna" and a first-page request goes out.

I don't want a request per keystroke. Each one would cancel the one before it and load the server for prefixes nobody cares about. A Handler with a single Runnable is enough: each text change removes the pending callback and posts it again. If someone types four letters 150 ms apart, the callback is moved three times and one search runs, for the whole word. I pick 400 ms as a constant because it is longer than an ordinary gap between keys and still feels prompt; it is a judgement and easy to tune.

Calling submitSearch from the watcher would be the shortest route, but it does too much. It shows a prompt toast for empty text and hides the keyboard, and hiding the keyboard in the middle of a word would make typing impossible. The part both paths need is the tail: record the keyword, cancel any running task, request offset 0 with force set. I move that into startSearch, and submitSearch keeps the toast and the keyboard handling around it.

The explicit path also has to win over a pending one. If the user types "anna" and presses the search key within the pause, submitSearch must drop the scheduled callback, or the same keyword would be requested twice in a row. Removing the callback first thing in submitSearch covers that, and it covers the resubmission on clearing too. The search key still reruns a keyword that is already current, because the comparison with keyword belongs only to the typed path.

That comparison matters for more than saving requests. The field is also filled from code in onCreate, where setText(keyword) now passes through the same watcher. The text equals keyword at that moment, so nothing is scheduled, and opening the screen with a keyword, as SearchCompositeActivity does, doesn't produce a second search. The one exception would be a layout that caps the field's length below the keyword's; that is unlikely, but worth a look.

Text made only of spaces is skipped through a trimmed length check, but the keyword itself goes out untrimmed, just as the search key sends it. Trimming on one path only would make "ann " and "ann" mean different things depending on how the search began, and it could make a keyword with a leading space look unsearched as soon as the screen opens. The cost is that adding a trailing space after "ann" triggers one more search, which I accept.

Emptying the field needs care, because today it resubmits the keyword the screen opened with. I fold that rule into the surviving watcher and drop the second one, so a single method decides what a text change means. The second watcher was added after the text was set so that filling the field couldn't trigger it. The merged version keeps that property because lastKeyword is still null while the field is first filled, and resubmission requires it to be non-null. When there is no such keyword, clearing only drops the pending search and leaves the list alone, as now.

Cancelling happens far more often once typing can do it, and that exposes a weakness in onProgressUpdate. It passes whatever arrives to showPage without asking whether the task is still the current one. BaseTask is probably built on AsyncTask, where a progress message already queued on the main thread is still delivered after cancel. With the present lines, a late page for "ann" could fill the list while "anna" is loading, and it would stay there if the newer request failed.

The guard is a comparison of searchTask with this. startSearch clears the field and then assigns the new task before execution begins, so a superseded task can never match, while the live one always does when its progress arrives. I prefer this to isCancelled() because it states the actual rule: only the task holding the lock may write to the list. For the same late page, the present code calls showPage and the new code returns.

The activity lifecycle is the other half of a delayed action. If the user opens a profile or leaves within the pause, a request shouldn't start behind the next screen or on an activity that is finishing. onPause therefore drops the callback and onResume schedules it again if the text is still unsearched. Doing this only in onDestroy would be too late, since destruction can come well after the pause has run out.

The same pair handles recreation. Suppose keyword "ann" is saved while the field holds "anna" and the screen rotates before the pause ends. The saved results come back first, the framework restores the field's text, and onResume sees that it differs from keyword and schedules one search. When they match, no request is made. The comment in onCreate claiming that recreation makes no request needs to say this, and so does the file header, which lists what starts a search and says only submitSearch cancels one.

Two limits remain. Input methods that compose text, such as pinyin keyboards, report the intermediate letters as ordinary text, so a long pause in mid-composition searches those letters. Skipping composing text would be worse, because many keyboards keep the current word composing until a space, and live search would then hardly ever run. Also, typed searches pass force as true like submitted ones; I expect that flag only governs how BaseTask treats the request, but it is worth confirming that it shows nothing that blocks typing.

Tests should pin down the timing and the suppression. Several changes inside the pause give one request for the final text; blank text and text equal to keyword give none; the search key within the pause gives exactly one. Clearing a screen opened with "ann" requests "ann" again, and clearing one opened without a keyword requests nothing. Pausing the activity stops a scheduled search and resuming starts it again. Finally, progress delivered to a replaced task must leave both the list and the page entry untouched.

@@ -1,16 +1,18 @@
 /*
  * Searches users by keyword and shows paged results. Searches start from the launching intent's
- * keyword, the keyboard's search action, pull-to-refresh or scrolling to the end. Each request is
- * a single SearchTask. Its progress update replaces the list for offset 0 or appends for later
- * pages, and its completion updates the empty and load-more states. The task field acts as a lock:
- * while it is set, refreshes and page loads are refused, and only submitSearch cancels it to force
- * a new search. Results, keyword and page entry survive recreation through the saved state.
+ * keyword, a pause in typing, the keyboard's search action, pull-to-refresh or scrolling to the
+ * end. Each request is a single SearchTask. Its progress update replaces the list for offset 0 or
+ * appends for later pages, and its completion updates the empty and load-more states. The task
+ * field acts as a lock: while it is set, refreshes and page loads are refused, and only startSearch
+ * cancels it to force a new search. A task that no longer holds the lock may not touch the list.
+ * Results, keyword and page entry survive recreation through the saved state.
  */
 package com.zebra.android.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,7 +94,8 @@
         loadMoreState = new LoadMoreHelper(this, savedInstanceState);
         initViews();
         // After recreation the saved results, keyword and page entry are restored and no request
-        // is made. A fresh start hides the empty state and takes the keyword from the intent.
+        // is made here; text that was typed but not yet searched is picked up again by onResume.
+        // A fresh start hides the empty state and takes the keyword from the intent.
         if (savedInstanceState != null) {
             List<User> users = savedInstanceState.getParcelableArrayList("state_listdata");
             if (users != null && !users.isEmpty()) {
@@ -140,25 +143,8 @@
         	searchEdit.setText(keyword);
         	lastKeyword = keyword;
         	searchEdit.setSelection(searchEdit.getText().length());
-			// Added after the text is set, so filling the field doesn't trigger it. From then on,
-			// emptying the field, including via the clear button, resubmits the original keyword.
-			searchEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(searchEdit.getText().length() > 0){
-					} else {
-						submitSearch(lastKeyword);
-					}
-				}
-			});
+        	// With lastKeyword set, emptying the field, including via the clear button, resubmits
+        	// the original keyword; see onSearchTextChanged.
         }
 
     }
@@ -181,6 +167,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped by onPause or by recreation. Text that matches
+        // the current keyword schedules nothing.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No typed search may start behind another screen or while this one is finishing.
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -198,6 +199,11 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // A page already on its way when its task was cancelled can still arrive here. Only
+            // the current task may change the list.
+            if (searchTask != this) {
+                return;
+            }
             UserPageListEntry entry = (UserPageListEntry) values[0];
             showPage(offset, entry);
         }
@@ -257,6 +263,23 @@
     private LoadingView emptyState;
     private SettingsApi session;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Searches the text in the field. Posted by scheduleTypedSearch only, at most once at a time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString());
+        }
+    };
+
 
     private void initViews() {
         findViewById(R.id.tv_cancle).setOnClickListener(this);
@@ -293,6 +316,7 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                onSearchTextChanged();
             }
         });
         listView = (ListView) findViewById(R.id.listview);
@@ -324,21 +348,69 @@
         });
     }
 
+    /**
+     * Searches at once, even for the keyword already shown. Used for the keyboard's search action
+     * and for returning to the original keyword.
+     */
     private void submitSearch(String keyword) {
-        // An empty keyword only shows a prompt toast. A valid one hides the keyboard, becomes the
-        // current keyword, and starts a first-page request with force set.
+        // This search takes the place of one still waiting for typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
+        // An empty keyword only shows a prompt toast. A valid one hides the keyboard and starts
+        // the search.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(this, R.string.request_search_text);
         } else {
             ToastUtil.hideKeyboard(this, this.searchEdit);
-            this.keyword = keyword;
-            // A search or page still loading is cancelled, so the new search always runs.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
-            requestPage(0, this.keyword, true);
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword current and starts a first-page request with force set. The keyboard is
+     * left alone, so typing can go on.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        // A search or page still loading is cancelled, so the new search always runs.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        requestPage(0, this.keyword, true);
+    }
+
+    /**
+     * Called for every change of the field, typed or set from code. Text is searched once typing
+     * pauses. Emptying the field resubmits the keyword the screen opened with, if there was one.
+     */
+    private void onSearchTextChanged() {
+        if (searchEdit.getText().length() > 0) {
+            scheduleTypedSearch();
+        } else {
+            typingHandler.removeCallbacks(typedSearch);
+            // Still null while onCreate first fills the field, so that never resubmits.
+            if (lastKeyword != null) {
+                submitSearch(lastKeyword);
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause, or just ends it when the text needs no search.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (hasUnsearchedText()) {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the field holds more than blanks and differs from the current keyword.
+     */
+    private boolean hasUnsearchedText() {
+        String typed = searchEdit.getText().toString();
+        return typed.trim().length() > 0 && !typed.equals(keyword);
     }
 
     @Override
